Swiping to the next or previous news item in the detail screen runs two near-identical copies of the same steps: show the item, scroll back to the top after a short delay, and slide the content in. Only the animation differs. Keeping two copies invites them to drift apart when one direction is changed. Both directions should share one path, and swiping should behave exactly as it does now.

The fling handler in the gesture listener has two branches that move between items. A leftward drag of more than 300 pixels increments showIndex. If the new index is inside the loaded list, it calls setData, posts a Runnable through a new Handler with a delay of 1 that calls scroll.fullScroll(View.FOCUS_UP), and then sets a slide-in animation on the scroll view. A rightward drag of more than 300 pixels with showIndex above 0 decrements the index and repeats the same three steps. The only difference is the animation: R.anim.slide_in_right going forward and android.R.anim.slide_in_left going back. The comment explaining why the scroll is posted sits on only one of the copies, which already shows how the two are drifting apart.

I plan to add one private method on the activity. It takes the animation resource id, calls setData, posts the delayed scroll to the top, and loads and applies that animation to scroll. Both fling branches then set showIndex as they do today and call it with their own animation. I am putting the method on the activity, next to setData, rather than inside the gesture listener, because it only uses activity state (scroll, setData, the activity as context). That leaves the listener with just the choice of direction. I could have folded the index change into the helper as well, but the two branches guard it differently: the forward branch checks against the list size and fetches the next page when the index runs past the end, and the backward branch shows the "已经是第一页了" toast at 0. Keeping the index logic at the call sites avoids mixing those rules into the helper.

The order inside the helper stays setData, then postDelayed, then setAnimation, which is the order in both branches now. The Runnable still calls fullScroll(View.FOCUS_UP) and the delay is still 1. The past-end path, which shows the loading child and calls getNewsList, does not touch the helper and works as before. The helper relies on showIndex already pointing at a valid item, because setData reads adapter's list at that index. That holds in both call sites, since each one checks the bound first. No caller outside the activity depends on any of this. The activity is started only with a POSITION extra, and onKeyDown is untouched.

For example, with showIndex 3 and twelve items loaded, a fling from x 800 to x 400 gives a difference of 400, which is more than 300. Today showIndex becomes 4, item 4 is shown, the scroll view jumps to the top and slides in from the right. With the helper the result is the same, by way of one call with R.anim.slide_in_right. A fling from x 200 to x 700 at showIndex 4 gives -500, so showIndex becomes 3 and the content slides in from the left, the same as now. At showIndex 0 the same fling still only shows the toast.

A test should pin down both directions. After a qualifying fling, the displayed title should match the adapter item at the new index, and the scroll view should carry the expected animation. A fling at index 0 toward the previous item should leave the index and the title unchanged.

@@ -506,6 +506,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the item at showIndex, scrolls back to the top and plays the given slide-in animation
+	 * on the scroll view. showIndex must already point at a loaded item.
+	 */
+	private void showItemAnimated(int animationId){
+		setData();
+		// Scrolling to the top is posted with a short delay, so it runs after setData has updated
+		// the views.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_UP);
+				
+			}
+		}, 1);
+		scroll.setAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, animationId));
+	}
+	
 	/**获取新闻列表*/
 	private void getNewsList(){
 		
@@ -621,19 +640,7 @@
 				showIndex = showIndex + 1;
 				if(showIndex < adapter.getList().size()){
 					
-					setData();
-					// Scrolling to the top is posted with a short delay, so it runs after setData
-					// has updated the views.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							scroll.fullScroll(View.FOCUS_UP);
-							
-						}
-					}, 1);
-					
-					scroll.setAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, R.anim.slide_in_right));
+					showItemAnimated(R.anim.slide_in_right);
 				}else{
 					// Past the end of the loaded list, the loading view is shown and the next page
 					// is requested. showIndex stays one past the end until handler sets an item or
@@ -649,16 +656,7 @@
 				
 				if(showIndex > 0){
 					showIndex = showIndex - 1;
-					setData();
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							scroll.fullScroll(View.FOCUS_UP);
-							
-						}
-					}, 1);
-					scroll.setAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, android.R.anim.slide_in_left));
+					showItemAnimated(android.R.anim.slide_in_left);
 				}else{
 					ToastShow.getInstance(mContext).show("已经是第一页了");
 				}
